On the shipment options step of checkout, the customer's chosen shipping method is forgotten whenever the options load again. The list comes back with nothing ticked, so a customer who comes back to the step has to pick again. The choice is also lost when the screen is recreated.

Keep the choice and show it ticked, as long as that method is still offered and the customer is the same. Otherwise start with nothing chosen, as now. Never let the next button save a method that is not currently listed on screen; show the existing prompt instead.

The choice lives in two strings, radioGroupShipmentOption and ShippingRateComputationMethodSystemName. A tap on a radio button fills both, and the handling of a successful apiGetShipmentOptions response sets both back to "" before it fills a new RadioGroup. The comment beside the request says as much: each reload rebuilds the buttons unchecked and clears any earlier choice. So the loss is not an accident of timing; it follows from every load that succeeds.

That hurts because this fragment is a page in the order process. The pager adapter creates it with the plain constructor, and the activity listens to it, so moving back and forth is normal use. The options probably load again each time the page comes into view. A customer who steps back to check something and returns finds a list of unticked radio buttons and a prompt on the next button, although nothing about the decision has changed.

Recreation is the second way to lose it. In onCreate only the two arguments are read, and the saved bundle goes to super and nowhere else. The strings start as "" in the new instance. The view system cannot help, because the buttons are made in code after the response arrives, so there is nothing to restore a tick into when view state is handed back.

The simplest idea is to stop clearing the strings on load. That is wrong on its own: the new RadioGroup would show nothing ticked while the next button happily saved the old name. It would also keep a method the server no longer offers. The strings and the ticked button have to agree, so the place to decide is where the list is built, with the fresh options at hand.

I therefore compare each offered method with the remembered pair while building the buttons. If one matches, its button is ticked through RadioGroup.check once the loop is done; if none matches, both strings are cleared, which is today's result. Checking through the group, not the single button, keeps the group's own idea of the checked id right, so a later tap on another option unticks the restored one.

Matching by position or button id would be shorter but unsafe. Ids are 1100 plus the index, so they describe a place in one response and nothing more. Take a response with "Standard" at fee 10 and "Express" at fee 25, where the customer taps "Express (+25)", id 1101. If the next response lists Express first, id 1101 is Standard. Comparing names and system names finds Express at 1100 and ticks that.

With the same order, the present lines leave both strings at "" and no button checked after the second load, and the next button opens the dialog. Under the new lines radioGroupShipmentOption is still "Express", button 1101 is checked, and next goes on to save. If the second response holds only Standard, no match is found, the strings become "", Standard stays unticked, and next shows the dialog just as it does now.

Both strings matter in the comparison, because two computation methods could each offer something called "Standard". Either could be null in a response, so I use TextUtils.equals, which accepts that. A remembered name that is empty never counts as a match; otherwise an option with a blank name could appear ticked when nobody has picked anything. If two options agree in both strings, the first is ticked, and since the save sends only those two values the request is the same.

The fee is deliberately left out of the match. It is not part of what the save sends, and the label on the ticked button carries the current fee, so the customer sees the new amount beside the restored tick. Dropping the choice whenever the fee moves would bring back the repeated tapping in a likely case, such as a changed cart. It does mean a higher fee does not force a new tap, which I accept.

Keeping the strings for longer exposes the check on the next button, which looks only at the name. After the view is rebuilt or the fragment recreated, a name can be present while no options are listed, for instance if the load then fails. I keep a reference to the displayed RadioGroup, reset it in onCreateView, and require it to be there before saving. The present condition also calls isEmpty before testing for null, so a null name would throw; the new check treats null as no choice and shows the prompt.

A choice should not pass from one customer to another. apiGetShipmentOptions already receives customerGuid and does nothing with it, so I remember which customer the options were last requested for. When a different value comes in, the strings are cleared and any visible tick is taken off before the request goes out. Doing it then, not on success, means a failed load cannot leave a tick on screen with no choice behind it.

For recreation, onSaveInstanceState writes the name, the system name and the customer value, and onCreate reads them back. The system name is read without a default so that a null stays null and still matches a null from the server. The restored values are only a candidate: they go through the same comparison with the next response, and the button check refuses to save them before that. Shared preferences would outlive the checkout entirely, which is more than is wanted here.

The construction of the list moves out of onSuccess into its own methods, since ticking adds a second concern to an already long case. The button ids, the label text, the pixel margins and the order of options stay as they are, because tests and other code may look buttons up by them. The loading indicator is still hidden only after the new group is attached. The request itself, its address and its response type are the same. One consequence to know about is that a later order in the same fragment instance opens with the previous method ticked, provided it is still offered.

Tests should pin the agreement between tick and saved value. After picking the second of two options and loading again, that button is checked and next sends its name and system name; with the order swapped, the tick follows the method; with the method gone, nothing is ticked and next prompts. Beyond that, a recreated fragment should restore the tick after its load, prompt if that load fails, and start clean when the customer differs.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,21 +45,35 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    // the keys under which the chosen shipping method is kept when the fragment is recreated
+    private static final String STATE_SHIPMENT_OPTION = "shipmentOption";
+    private static final String STATE_COMPUTATION_METHOD = "shipmentOptionComputationMethod";
+    private static final String STATE_CUSTOMER_GUID = "shipmentOptionCustomerGuid";
+
     private String mParam1;
     private String mParam2;
 
     private Button btnFromShipmentOptionsToTermsAndConditions, btnShipmentOptionsFragmentBack;
     private LinearLayout linearLayoutShipmentChoices;
     /**
+     * The options listed in the current view. It is null until they have been loaded into it.
+     */
+    private RadioGroup radioGroupShipmentChoices;
+    /**
      * Name of the chosen shipping method. It stays empty until a radio button is tapped, and the
-     * next button will not save while it is empty.
+     * next button will not save while it is empty. It survives a reload as long as the method is
+     * still offered.
      */
     private String radioGroupShipmentOption = "";
     /**
-     * Sent together with the method name when saving. It is always set in the same click as
+     * Sent together with the method name when saving. It is always set and cleared together with
      * radioGroupShipmentOption.
      */
     private String ShippingRateComputationMethodSystemName = "";
+    /**
+     * The customer for whom the options were last requested. The choice belongs to this customer.
+     */
+    private String shipmentOptionCustomerGuid = "";
     private WebServiceConnector webServiceConnector;
     private AVLoadingIndicatorView actindShipmentOptions;
     private RelativeLayout layoutShipmentOptionsFragmentContainer;
@@ -101,6 +116,13 @@
 
         mPreferenceHelper = new PreferenceHelper();
 
+        if (savedInstanceState != null) {
+            radioGroupShipmentOption = savedInstanceState.getString(STATE_SHIPMENT_OPTION, "");
+            // No default here: a method without a system name has to match again as null.
+            ShippingRateComputationMethodSystemName = savedInstanceState.getString(STATE_COMPUTATION_METHOD);
+            shipmentOptionCustomerGuid = savedInstanceState.getString(STATE_CUSTOMER_GUID, "");
+        }
+
         // From here on, request results are delivered to this fragment's callbacks.
         webServiceConnector.iWebServiceCallbackDelegate = this;
     }
@@ -110,6 +132,9 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_shipment_options, container, false);
+
+        // A new view lists no options yet, even if a choice is remembered.
+        radioGroupShipmentChoices = null;
 
         linearLayoutShipmentChoices = view.findViewById(R.id.linearLayoutShipmentChoices);
         btnFromShipmentOptionsToTermsAndConditions = view.findViewById(R.id.btnFromShipmentOptionsToTermsAndConditions);
@@ -120,7 +145,7 @@
         // A choice is required before saving. Moving on to terms happens in onSuccess after the
         // save succeeds, not in this listener.
         btnFromShipmentOptionsToTermsAndConditions.setOnClickListener((v) -> {
-            if(radioGroupShipmentOption.isEmpty() || radioGroupShipmentOption==null) {
+            if(!hasListedShipmentOption()) {
                 new MaterialDialog.Builder(getContext())
                         .content(getResources().getString(R.string.error_dialog_choose_shipment_option))
                         .negativeText(getResources().getString(R.string.error_dialog_choose_payment_option_negative_button_text))
@@ -166,6 +191,17 @@
     }
 
     /**
+     * Keeps the choice for a recreated fragment. It is ticked again once the options are loaded.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHIPMENT_OPTION, radioGroupShipmentOption);
+        outState.putString(STATE_COMPUTATION_METHOD, ShippingRateComputationMethodSystemName);
+        outState.putString(STATE_CUSTOMER_GUID, shipmentOptionCustomerGuid);
+    }
+
+    /**
      * Pager-style hosts report visibility here. Becoming visible while already resumed runs
      * onResume again, so the options reload each time the page is shown.
      */
@@ -185,6 +221,41 @@
             SharedPreferences customerPreferences = mPreferenceHelper.GetCustomPreferences(getContext());
             String customerGuid = customerPreferences.getString("customerGuid", "");
             apiGetShipmentOptions(customerGuid);
+        }
+    }
+
+    /**
+     * Tells whether there is a choice that can be saved. A remembered choice does not count until
+     * the options are listed, because no button shows it before that.
+     */
+    private boolean hasListedShipmentOption() {
+        return radioGroupShipmentChoices != null && !TextUtils.isEmpty(radioGroupShipmentOption);
+    }
+
+    /**
+     * Compares by name and system name. The position in the list can differ between two loads.
+     */
+    private boolean isChosenShipmentOption(ShippingMethodModel smm) {
+        return !TextUtils.isEmpty(radioGroupShipmentOption)
+                && TextUtils.equals(radioGroupShipmentOption, smm.getName())
+                && TextUtils.equals(ShippingRateComputationMethodSystemName, smm.getShippingRateComputationMethodSystemName());
+    }
+
+    private void clearShipmentOption() {
+        radioGroupShipmentOption = "";
+        ShippingRateComputationMethodSystemName = "";
+    }
+
+    /**
+     * Drops the choice, and its tick if one is shown, when it was made by another customer.
+     */
+    private void clearShipmentOptionOfOtherCustomer(String customerGuid) {
+        if (!customerGuid.equals(shipmentOptionCustomerGuid)) {
+            clearShipmentOption();
+            if (radioGroupShipmentChoices != null) {
+                radioGroupShipmentChoices.clearCheck();
+            }
+            shipmentOptionCustomerGuid = customerGuid;
         }
     }
 
@@ -221,7 +292,8 @@
     }
 
     /***
-     * @param customerGuid (This variable is Customer Identifier; it is not used in the request)
+     * @param customerGuid (This variable is Customer Identifier; it is not sent in the request,
+     *                     it only decides whether the earlier choice may be kept)
      * @return void
      * @Note This method is an API call method
      * It calls "Customer/ShippingMethods/Active" web service to
@@ -230,8 +302,56 @@
     private void apiGetShipmentOptions(String customerGuid) {
         showLoading();
         Type responseModelCheckoutShippingMethodModel = new TypeToken<CheckoutShippingMethodModel>(){}.getType();
-        // Each reload rebuilds the buttons unchecked and clears any earlier choice.
+        clearShipmentOptionOfOtherCustomer(customerGuid);
+        // Each reload rebuilds the buttons and ticks the earlier choice if it is still offered.
         webServiceConnector.WebServiceRequest(getContext(), 0, "Customer/ShippingMethods/Active", "GET", null, "apiGetShipmentOptions", responseModelCheckoutShippingMethodModel);
+    }
+
+    /**
+     * Lists the offered shipping methods and ticks the one chosen earlier. If that one is no
+     * longer offered, the choice is cleared and nothing is ticked.
+     */
+    private void showShipmentOptions(CheckoutShippingMethodModel shippingModel) {
+        // A new RadioGroup is built on every load. removeAllViews drops the old one so the options
+        // are not listed twice.
+        RadioGroup rgp = new RadioGroup(getContext());
+        linearLayoutShipmentChoices.removeAllViews();
+        int chosenButtonId = View.NO_ID;
+        for (int i = 0; i < shippingModel.getShippingMethods().size(); i++) {
+            ShippingMethodModel smm = shippingModel.getShippingMethods().get(i);
+            // Ids start at 1100 and rise by one per option, for example 1102 for the third.
+            // Distinct ids let the RadioGroup keep only one button checked.
+            RadioButton rb = createShipmentOptionButton(smm, 1100 + i);
+            rgp.addView(rb);
+            if (chosenButtonId == View.NO_ID && isChosenShipmentOption(smm)) {
+                chosenButtonId = rb.getId();
+            }
+        }
+        if (chosenButtonId == View.NO_ID) {
+            clearShipmentOption();
+        } else {
+            // Ticked through the group, so that a later tap on another option unticks it.
+            rgp.check(chosenButtonId);
+        }
+        linearLayoutShipmentChoices.addView(rgp);
+        radioGroupShipmentChoices = rgp;
+    }
+
+    private RadioButton createShipmentOptionButton(ShippingMethodModel smm, int buttonId) {
+        FrameLayout.LayoutParams lprms = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        // These margins are raw pixels, not dp.
+        lprms.setMargins(50, 20, 20, 20);
+        RadioButton rb = new RadioButton(getContext());
+        rb.setLayoutParams(lprms);
+        rb.setId(buttonId);
+        // The label shows the name with the fee in brackets, for example "Standard (+10)" for a
+        // fee of 10.
+        rb.setText(smm.getName() + " (+" + smm.getFee() + ")");
+        rb.setOnClickListener((v) -> {
+            radioGroupShipmentOption = smm.getName();
+            ShippingRateComputationMethodSystemName = smm.getShippingRateComputationMethodSystemName();
+        });
+        return rb;
     }
 
 
@@ -265,34 +385,7 @@
                     //Treat T as WebServiceResponseModel<CheckoutShippingMethodModel>
                     WebServiceResponseModel<CheckoutShippingMethodModel> wsresponseShipment = (WebServiceResponseModel<CheckoutShippingMethodModel>) response;
                     CheckoutShippingMethodModel shippingModel = wsresponseShipment.getData();
-                    // A new RadioGroup is built on every load. removeAllViews drops the old one so
-                    // the options are not listed twice.
-                    RadioGroup rgp = new RadioGroup(getContext());
-                    linearLayoutShipmentChoices.removeAllViews();
-                    radioGroupShipmentOption = "";
-                    ShippingRateComputationMethodSystemName = "";
-                    for (int i = 0; i < shippingModel.getShippingMethods().size(); i++) {
-                        FrameLayout.LayoutParams lprms = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                        // These margins are raw pixels, not dp.
-                        lprms.setMargins(50, 20, 20, 20);
-                        RadioButton rb = new RadioButton(getContext());
-                        rb.setLayoutParams(lprms);
-                        // Ids start at 1100 and rise by one per option, for example 1102 for the
-                        // third. Distinct ids let the RadioGroup keep only one button checked.
-                        rb.setId(1100 + i);
-                        rgp.addView(rb);
-                        ShippingMethodModel smm = shippingModel.getShippingMethods().get(i);
-                        // The label shows the name with the fee in brackets, for example "Standard
-                        // (+10)" for a fee of 10.
-                        rb.setText(smm.getName() + " (+" + smm.getFee() + ")");
-                        // smm is a new local in each iteration, so each listener stores its own
-                        // method.
-                        rb.setOnClickListener((v) -> {
-                            radioGroupShipmentOption = smm.getName();
-                            ShippingRateComputationMethodSystemName = smm.getShippingRateComputationMethodSystemName();
-                        });
-                    }
-                    linearLayoutShipmentChoices.addView(rgp);
+                    showShipmentOptions(shippingModel);
                     // Content is shown again only after the new group is attached.
                     hideLoading();
                     break;
